The gaming room's icons have fixed dp sizes, while the championship title is set in sp. When a user raises the system font size, the title grows and the icons beside text stay small, so they look out of proportion and are hard to see for the people who need larger content. The streak, level and championship icons should grow in step with the title, up to one and a half times their present size, so that they do not overrun their slots. At the default font size or below, they should keep today's sizes.

The three icon lambdas give their sizes in dp: 22 by 28 for gamingStreakIcon, a width of 24 for gamingLevelIcon and a 24 dp square for championshipIcon. The title uses 16.sp. A dp value ignores the system font size and an sp value follows it, so the two drift apart as soon as the user picks a larger font. Nothing in these lambdas reads the font scale, and they take no parameters, so a caller cannot correct the size through them either.

Two inputs show the gap, assuming linear font scaling. At a font scale of 1.3, the title measures 20.8 dp, but championshipIcon is still 24 dp and gamingStreakIcon is still 22 by 28 dp. With the new behaviour, the factor is 1.3, so championshipIcon becomes 31.2 dp and gamingStreakIcon becomes 28.6 by 36.4 dp. At a font scale of 2, the title measures 32 dp and the icons do not move today. Afterwards, the factor is capped at 1.5, which gives 36 dp for championshipIcon and 33 by 42 dp for gamingStreakIcon.

The obvious fix is to write each icon dimension in sp and convert it with toDp(). I decide against it because recent Android versions scale fonts non-linearly: larger sp values grow by a smaller factor than small ones. The 22 and the 28 of the streak icon could then grow by different factors, which would change the shape of its box. It would also tie every icon to its own number instead of to the text it should match. I therefore derive one factor from the title's own font size, by converting titleFontSize to dp and dividing by the same number of dp. That factor is right under both linear and non-linear scaling.

Next, I need to apply the factor. Multiplying each dp value would work for the two icons with both dimensions set, but not reliably for gamingLevelIcon. Only its width is set, and Image uses ContentScale.Fit by default, so a wider box with an unchanged intrinsic height would not make the picture larger. Providing a LocalDensity whose density is multiplied by the factor solves this for vector drawables, because their intrinsic size is also resolved from LocalDensity. The dp numbers in the lambdas can then stay as they are and serve as the base sizes.

A bitmap behaves differently, since its intrinsic size is in pixels. If ic_gaming_level is a bitmap, its box would widen but the picture could stay limited by its own height. It is probably a vector, but that has to be checked in the resources. I do not switch to ContentScale.FillWidth as a precaution, because it would enlarge a drawable narrower than 24 dp even at the default font size, and it could crop the picture where a parent limits the height.

The density override goes into one private function, scaledWithText, which takes a composable lambda and returns a composable lambda. Each icon property calls it once, when the object is initialised, so every use still receives the same lambda instance, as the header comment promises. The property names and types stay the same, so callers need no change. The returned lambda reads LocalDensity during composition, so a changed font setting takes effect without recreating the properties.

The factor is limited to the range from 1 to 1.5. The lower bound keeps the icons at their present size when the user chooses a small font; at 0.85, for example, the title shrinks and championshipIcon stays at 24 dp. The upper bound is a compromise: the slots that hold these icons probably have limited room, and I still have to check that they can take 36 dp. At a factor of exactly 1, the provided density equals the current one, so the default appearance does not change.

The title has to use the same constant as the factor, otherwise a later change to its font size could leave the icons following an outdated value. The title keeps 16 sp and bold weight, and it is not wrapped, since its text already scales by itself. The replacement Density is a plain one with linear font scaling, which does no harm because the wrapped contents are pictures only. The comments that call the sizes fixed need to say that these are base sizes.

A test should compose the icons under a LocalDensity with a chosen font scale and measure them. It should pin championshipIcon at 24 dp for scales 0.85 and 1, at 31.2 dp for 1.3 and at 36 dp for 2, allowing for pixel rounding. It should also measure both sides of gamingStreakIcon at 1.3 to show that they grow together. For gamingLevelIcon, the height matters most, since that is the dimension a width-only solution would miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gaming room's icons, championship title and an empty slot as parameterless composable
  * lambdas. Each is created once with the object, so every use receives the same lambda instance,
- * with drawables, sizes and tint fixed here.
+ * with drawables, base sizes and tint fixed here. The icons grow with the user's font size, up to a
+ * limit, so that they keep their proportion to the text beside them.
  */
 package com.jaldevan.balthazar.android.ui.gaming.screens.room
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
@@ -25,14 +29,24 @@
 internal object GamingRoomComposables {
 
     /**
+     * Largest factor by which an icon may grow, so that it does not overrun its slot.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Font size of the title, which is also the text size that the icons follow.
+     */
+    private val titleFontSize = 16.sp
+
+    /**
      * Draws nothing, for slots that must be filled but should stay blank.
      */
     val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * Both dimensions are fixed, so the drawable is sized into a 22 by 28 dp box.
+     * Both dimensions are set, so the drawable is sized into a box of 22 by 28 dp before scaling.
      */
-    val gamingStreakIcon: @Composable () -> Unit = {
+    val gamingStreakIcon: @Composable () -> Unit = scaledWithText {
         Image(
             painter = painterResource(R.drawable.ic_gaming_streak),
             contentDescription = null,
@@ -41,9 +55,10 @@
     }
 
     /**
-     * Only the width is set; the height is left to the drawable's own size.
+     * Only the width is set; the height is left to the drawable's own size, which for a vector
+     * drawable is scaled as well.
      */
-    val gamingLevelIcon: @Composable () -> Unit = {
+    val gamingLevelIcon: @Composable () -> Unit = scaledWithText {
         Image(
             painter = painterResource(R.drawable.ic_gaming_level),
             contentDescription = null,
@@ -54,7 +69,7 @@
     /**
      * Uses Icon rather than Image so the theme's component color tints the drawable.
      */
-    val championshipIcon: @Composable () -> Unit = {
+    val championshipIcon: @Composable () -> Unit = scaledWithText {
         Icon(
             painter = painterResource(R.drawable.menu_championship),
             contentDescription = null,
@@ -69,8 +84,24 @@
     val championshipTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(com.jaldevan.balthazar.android.ui.core.R.string.championship_title),
-            fontSize = 16.sp,
+            fontSize = titleFontSize,
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Wraps icon content so that its dp sizes grow by the same factor as the title's font size.
+     * The factor is taken from one font size, so width and height always scale alike, even where
+     * the system scales fonts non-linearly. Icons never get smaller than their base size.
+     */
+    private fun scaledWithText(content: @Composable () -> Unit): @Composable () -> Unit = {
+        val baseDensity = LocalDensity.current
+        val textScale = with(baseDensity) { titleFontSize.toDp() / titleFontSize.value.dp }
+        val iconScale = textScale.coerceIn(1f, MAX_ICON_SCALE)
+        val iconDensity = Density(
+            density = baseDensity.density * iconScale,
+            fontScale = baseDensity.fontScale
+        )
+        CompositionLocalProvider(LocalDensity provides iconDensity, content = content)
+    }
 }
